The cylinder editing panel lets you set radius, height and angle but never says how big the resulting solid is. Anyone matching a cylinder to a required volume, or judging how much surface there is to paint, has to work it out by hand, and the sum is awkward once the angle leaves a wedge rather than a full round. The panel should show the volume, total surface area, base area and curved side area of the cylinder, correct for partial angles, refreshed whenever a cylinder is loaded or edited. What is sent to the host must not change.

The panel works in two directions. It takes numbers in, builds a CADModelSolidCylinder, serialises it with Gson and hands it to the host through onModelEditorObjectEdit. Loading goes the other way: updateproperty fills the seek bars from a model and then calls initialbasemodel. In neither direction does the user get anything back beyond the numbers they typed themselves.

For a full cylinder that is a small inconvenience. For a partial one it is a real gap, because the angle changes every figure at once: the two ends become sectors, the curved side shrinks to an arc, and two flat rectangular faces appear where the solid is cut open. That last part is what people forget when they do the sum by hand, and the panel already holds everything needed to get it right.

I want a plain text block with four figures: volume, surface area, base area and curved side area. Volume and total surface are what people ask for; the other two explain where the total comes from, and they fall out of the same calculation. Everything is in model units. The panel has no notion of millimetres or inches in the code I am touching, so I print no unit rather than invent one.

The figures should describe the model itself, not a separate reading of the controls. In editcylinder the object that has just gone through gson.toJson is the right source, since it is exactly what the host is about to receive. In updateproperty the source is the object that was passed in. One helper taking a CADModelSolidCylinder serves both, so there is no second path that could drift from what is sent or loaded.

The order inside editcylinder matters. I refresh the text before calling the host, not after. A host may well react to an edit by loading a model straight back into the panel. If the refresh came last, it would then overwrite the newer figures with the older ones. Doing it first means whichever model arrives last is the one the text describes.

The same thinking applies to loading. The refresh goes after the three initialValue calls and after initialbasemodel. I do not know for certain whether initialValue reports a change to the listener; if it does, editcylinder runs part way through a load with a mixture of old and new values. Refreshing at the very end means the text settles on the loaded cylinder either way.

Creating the view needs a little care for a similar reason. The seek-bar listener calls editcylinder, and both setListener and preinitial run inside onCreateView. Should any of them fire a change straight away, the text view has to exist already. So I construct it right after the seek bars are found, and only attach it to linearLayout once preinitial has returned. Attaching it last also keeps it below whatever the base class does with that layout, and leaves the child order alone while preinitial is working.

I considered declaring the text view in the layout resource. That is the more usual home for a widget, but it spreads a small readout over several resources, and linearLayout is already at hand in onCreateView. Building it in code keeps the feature in one place. The cost is that the labels are constants in English rather than string resources; if the application is translated, they should move there later. It also assumes that linearLayout stacks its children vertically, which is probably so for a property panel but deserves a look on a device.

On the arithmetic, I take the angle to be in degrees with 360 as a full turn, which is probably how the renderer reads it and should be confirmed against it. The angle becomes a fraction of a turn. Its sign is ignored, since sweeping the other way gives the same solid, and anything past 360 counts as a full turn because the material would only overlap itself. Radius and height are also taken by magnitude, so a negative height cannot produce a negative volume.

Take radius 5, height 10 and angle 360. Today the user sees no derived figure at all for that cylinder. With the new code the fraction is 1, the base area is 78.5398, the curved side is 314.159, the surface is 471.239 and the volume is 785.398. No cut faces are counted, because a full turn has none.

Now move the angle to 90 and leave the rest. The fraction is 0.25, so the base area becomes 19.6350, the curved side 78.5398 and the volume 196.350. The surface is 217.810, not a quarter of the earlier 471.239, because the two flat faces of 5 by 10 add 100. This example shows why the readout is worth having: simple scaling by the angle gives the wrong surface.

The boundaries follow from that rule. At angle 0 there is no solid, so the cut faces must not be counted either; otherwise the panel would claim a surface of 100 around nothing. The test is therefore that the fraction is strictly between 0 and 1. Just below 360 the two faces do count, so the surface jumps as the cut closes. That jump is true of the solid and not something to smooth away. A zero height gives zero volume and twice the base area, the two sides of a flat disc.

For formatting I prefer six significant digits to a fixed number of decimals. I do not know what range the seek bars allow, and with two decimals a cylinder of radius 0.05 and height 0.1 would show a volume of 0.00. With significant digits it reads 0.000785398. Very large figures switch to exponent form, which I accept. String.format without a locale uses the device's own, which is what text for reading should do; none of this text goes into the JSON.

Tests should pin down the two worked cases above, angle 0, an angle above 360 matching 360, and a negative height matching its positive counterpart. On the panel itself, a check should load a cylinder and see its figures, then change one value and see them follow, while the tag and the serialised parameter handed to the host are the same as before. The fragment is created with newInstance("", "") and that call is unaffected. Until a first load or edit the block is simply empty, which I think is more honest than figures for a cylinder nobody has chosen.

@@ -3,6 +3,8 @@
  * the host as the edit listener, and onCreateView binds the three seek bars. updateproperty loads
  * an existing cylinder and its tag. Every seek-bar change then rebuilds a complete
  * CADModelSolidCylinder, serialises it with Gson and passes it to the host together with that tag.
+ * Loads and edits also refresh a read-only text with the volume and areas of the cylinder. That
+ * text is for display only and never becomes part of the model.
  */
 package com.velvotia.handpaintcad.ModelEditorFragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvotia.handpaintcad.Base.CADModel;
 import com.velvotia.handpaintcad.Base.ModelType;
@@ -31,6 +34,17 @@
     private CADInputSeekBar mSeekBarHeight;
     private CADInputSeekBar mSeekBarAngle;
 
+    // Shows the measurements of the cylinder last loaded or edited; empty until then.
+    private TextView mTextViewMeasure;
+
+    // Angle of a complete cylinder, in degrees.
+    private static final double FULL_TURN = 360.0;
+
+    private static final String LABEL_VOLUME = "Volume";
+    private static final String LABEL_SURFACE = "Surface area";
+    private static final String LABEL_BASE = "Base area";
+    private static final String LABEL_SIDE = "Curved side area";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -72,6 +86,8 @@
         mSeekBarRadius=(CADInputSeekBar)view.findViewById(R.id.seekBarModelEditorCylinderRadius);
         mSeekBarHeight=(CADInputSeekBar)view.findViewById(R.id.seekBarModelEditorCylinderHeight);
         mSeekBarAngle=(CADInputSeekBar)view.findViewById(R.id.seekBarModelEditorCylinderAngle);
+        // Created before any listener is set, because editcylinder writes to it.
+        mTextViewMeasure=new TextView(inflater.getContext());
         // Only onInputMultiSeekBarChange sends an edit, so the model updates live as a value
         // changes and the OK and cancel callbacks add nothing further.
         CADInputSeekBarListener seekBarListener=new CADInputSeekBarListener() {
@@ -97,6 +113,10 @@
         // The base class receives the same listener, so its shared property controls also call
         // editcylinder.
         preinitial(linearLayout, seekBarListener);
+        // Attached last, so the measurements come after the shared property controls.
+        linearLayout.addView(mTextViewMeasure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
     /**
@@ -121,10 +141,66 @@
         CADModel.CADModelEditor cadModelEditor=new CADModel.CADModelEditor();
         cadModelEditor.mModelType=ModelType.MODEL_TYPE_SOLID_CYLINDER;
         cadModelEditor.mStringParameter=gson.toJson(cadModelSolidCylinder);
+        // Refreshed before the host is told, so a model the host loads in response is not
+        // overwritten by these older figures.
+        showmeasure(cadModelSolidCylinder);
         // The tag comes from the last updateproperty call, so edits made before any load carry the
         // base class's default tag.
         mListener.onModelEditorObjectEdit(mIntTag,cadModelEditor);
     }
+
+    /**
+     * Replaces the measurement text with the figures for the given cylinder, in model units. Only
+     * radius, height and angle are used, and the model is not changed.
+     */
+    private void showmeasure(CADModel.CADModelSolidCylinder cadModelSolidCylinder){
+        double d_r=Math.abs(cadModelSolidCylinder.mFloatRadius);
+        double d_h=Math.abs(cadModelSolidCylinder.mFloatHeight);
+        double d_part=turnpart(cadModelSolidCylinder.mFloatAngle);
+
+        double d_base=Math.PI*d_r*d_r*d_part;
+        double d_side=2.0*Math.PI*d_r*d_h*d_part;
+        double d_surface=2.0*d_base+d_side+cutarea(d_r,d_h,d_part);
+        double d_volume=d_base*d_h;
+
+        StringBuilder stringBuilder=new StringBuilder();
+        appendmeasure(stringBuilder,LABEL_VOLUME,d_volume);
+        appendmeasure(stringBuilder,LABEL_SURFACE,d_surface);
+        appendmeasure(stringBuilder,LABEL_BASE,d_base);
+        appendmeasure(stringBuilder,LABEL_SIDE,d_side);
+        mTextViewMeasure.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Returns the share of a full turn that the angle covers, from 0 to 1. The direction of the
+     * sweep does not matter, and more than a full turn adds no material.
+     */
+    private static double turnpart(double d_ang){
+        return Math.min(Math.abs(d_ang),FULL_TURN)/FULL_TURN;
+    }
+
+    /**
+     * Returns the area of the two flat faces that a partial angle leaves open. A full turn has no
+     * such faces, and neither does an angle of 0, where there is no solid at all.
+     */
+    private static double cutarea(double d_r,double d_h,double d_part){
+        if (d_part>0.0 && d_part<1.0) {
+            return 2.0*d_r*d_h;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Adds one labelled figure on its own line. Significant digits are used instead of fixed
+     * decimals, so very small cylinders do not show up as zero.
+     */
+    private static void appendmeasure(StringBuilder stringBuilder,String label,double d_value){
+        if (stringBuilder.length()>0) {
+            stringBuilder.append('\n');
+        }
+        stringBuilder.append(String.format("%s: %.6g",label,d_value));
+    }
+
     /**
      * The object must be a CADModelSolidCylinder or the cast throws ClassCastException. The tag is
      * stored first, and the seek bars and the base properties are then filled from the model.
@@ -137,6 +213,9 @@
         mSeekBarHeight.initialValue(cadModelSolidCylinder.mFloatHeight);
         mSeekBarAngle.initialValue(cadModelSolidCylinder.mFloatAngle);
         initialbasemodel(cadModelSolidCylinder);
+        // Last, so the text describes the loaded cylinder even if filling the controls above
+        // triggers an edit.
+        showmeasure(cadModelSolidCylinder);
     }
     @Override
     public void onAttach(Context context) {
